A page that wants to swap all of a content area's files for a new set has to look up the current attachments, collect their ids and pass them along with the save. Missing one leaves a stale file attached. The content area service should offer saving an existing content area so that the supplied files become its only attachments. Existing saves and implementations must keep working unchanged.

Today saveContentArea takes two independent lists: files to persist and associate, and the ids of files to remove. That suits a page where the user ticks individual files, but it has no way to say that the new files are the whole set. A caller who means that must first fetch the attachments and turn them into ids. The existing test does this by hand for a single file: it takes the id of the first attachment and passes it in a singleton list. With two attachments, that same pattern would leave the second one behind.

I want this operation on the service itself, so that the lookup and the save sit in one place. ContentAreaManagerImpl implements this interface, so another abstract method would stop it compiling until it was changed too. A default method avoids that, and it can be built entirely from getContentAttachmentsByContentId and saveContentArea. It does need a Java 8 source level, which I still have to check in the build. I prefer a separate name to giving a null fileIdsToDelete the meaning "all", because that would quietly turn an argument that reads as "nothing to delete" into a destructive one.

Take a content area holding notes.txt and draft.txt, with a caller supplying only final.txt. Calling saveContentArea with final.txt and an empty id list asks for no removal, so by its contract all three files end up attached. The new operation collects the ids of notes.txt and draft.txt and hands them to the same save together with final.txt, leaving final.txt alone. If the caller supplies an empty file list instead, both ids are still collected and the content area ends up with no attachments, which is what replacing with nothing should mean.

The order matters: the ids are read before the save, so the newly supplied files can never be among those marked for removal. The lookup goes by the content area's Id, so the area must already be persisted; I state that in the comment and point new areas to saveContentArea rather than guess how an unset Id behaves in the lookup. The lookup is also a separate step from the save, so an attachment stored by someone else between the two would survive. I accept that, since a caller doing the same by hand has the same gap today.

A test should start from an area with two attachments, replace them with one file and expect exactly that one afterwards, then replace with an empty list and expect none. It should also replace notes.txt with a new file of the same name, because whether additions and removals in one save can collide on a name depends on the implementation and still has to be checked. The signature of saveContentArea stays as it is, so present callers are unaffected.

@@ -7,6 +7,7 @@
 import blackboard.platform.contentarea.ContentArea;
 import blackboard.platform.security.AccessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,28 @@
      */
     public void saveContentArea(ContentArea contentArea,
             List<BbFile> files, List<Id> fileIdsToDelete) throws Exception;
+
+    /**
+     * Persists a content area and makes the given files its only attachments. Every attachment
+     * found on the content area at the time of this call is removed as part of the save.
+     *
+     * The content area must already be persisted, since its current attachments are looked up
+     * by its Id. Use saveContentArea for a new content area.
+     *
+     * @param contentArea the content area to persist
+     * @param files - the files to persist and associate with this Content Area, an empty list
+     * leaves the content area without attachments.
+     * @throws Exception
+     */
+    public default void saveContentAreaReplacingFiles(ContentArea contentArea,
+            List<BbFile> files) throws Exception {
+        // collect the ids before saving, so that the new files are never among them
+        List<Id> fileIdsToDelete = new ArrayList<Id>();
+        for (Attachment attachment : getContentAttachmentsByContentId(contentArea.getId())) {
+            fileIdsToDelete.add(attachment.getId());
+        }
+        saveContentArea(contentArea, files, fileIdsToDelete);
+    }
 
     /**
      * Returns a list of Attachments associated with the this content area Id.
